The help page address is built by pasting the device info JSON, the user hex and the help type straight into the query string. Quotes, braces, spaces or "&" in these values produce a malformed address or split parameters. Every value should be percent-encoded.

Both initViews and loadHelpType build the help address with String.format, putting HttpApi.currentUserHex() and DeviceInfo.buildJsonInfo(activity) straight into the query. loadHelpType then appends "&type=" and the type text as it is. buildJsonInfo returns JSON, so the query carries raw braces, quotes, colons and commas, and any space in a device model name. The type comes from the page itself through the JsBridge. If it holds an "&" or a space, the server reads a truncated type plus a stray parameter, or the WebView rejects or mangles the address. Take client info {"model":"Mi 4"} and type "a&b". Today the query contains client_info={"model":"Mi 4"} and type=a&b, so the server sees type "a" and a stray parameter "b".

The fix is to percent-encode each value before it enters the query. android.net.Uri.encode suits this. It ships with the platform the fragment already runs on, it encodes as UTF-8, and unlike URLEncoder.encode it throws no checked exception and writes spaces as %20 rather than "+". The format string is duplicated in initViews and loadHelpType, so I move it into one private helper that encodes the user hex and the device info. Both callers use the helper, so they cannot drift apart. loadHelpType then encodes the type before appending it, and its Javadoc, which says the text is appended as is, has to be corrected.

With the helper, the example query becomes client_info=%7B%22model%22%3A%22Mi%204%22%7D and type=a%26b. A server that decodes query parameters in the usual way gets exactly the original values, so nothing it relies on changes. Plain alphanumeric values such as a hex user id come out unchanged. Uri.encode returns null for null input, and %s formats that as "null", as it does today. A test should pin down that JSON client info and a type with "&" or a space each arrive as a single, encoded parameter. The helper assumes buildJsonInfo and currentUserHex return String, which their use with %s suggests but which still has to be checked.

The retry path reloads helpUrl, so it picks up the encoded address without further change.

@@ -7,6 +7,7 @@
  */
 package com.sylera.ishow.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,8 +65,7 @@
 		
 		webView.requestFocus();
 		webView.getSettings().setJavaScriptEnabled(true);
-		helpUrl = String.format("http://www.liveshow.example/index.php?action=Phone/Android&do=help&user_hex=%s&client_info=%s",
-				HttpApi.currentUserHex(), DeviceInfo.buildJsonInfo(activity));
+		helpUrl = buildHelpUrl();
 		// Clears the cache, including disk files, so the page is fetched again rather than served
 		// from cache.
 		webView.clearCache(true);
@@ -116,16 +116,24 @@
     }
 	
 	/**
-	 * Rebuilds the base help address and appends "&type=" followed by the given text as is. It
+	 * Builds the base help address. The user hex and the device info are percent-encoded, since
+	 * the device info is JSON and would otherwise break the query string.
+	 */
+	private String buildHelpUrl() {
+		return String.format("http://www.liveshow.example/index.php?action=Phone/Android&do=help&user_hex=%s&client_info=%s",
+				Uri.encode(HttpApi.currentUserHex()), Uri.encode(DeviceInfo.buildJsonInfo(activity)));
+	}
+
+	/**
+	 * Rebuilds the base help address and appends "&type=" followed by the percent-encoded text. It
 	 * does not call showLoading; HelpWebViewClient.onPageStarted does that when the page begins.
 	 */
 	public void loadHelpType(String type) {
-		final String url = String.format("http://www.liveshow.example/index.php?action=Phone/Android&do=help&user_hex=%s&client_info=%s",
-				HttpApi.currentUserHex(), DeviceInfo.buildJsonInfo(activity));
+		final String url = buildHelpUrl();
 		StringBuilder builder = new StringBuilder();
 		builder.append(url);
 		builder.append("&type=");
-		builder.append(type);
+		builder.append(Uri.encode(type));
 		handler.post(new LoadTypedHelpUrlTask(this, builder.toString()));
 	}
 }
